Every service obtained through this emitter sends its Observable methods through the local response cache and then onto one fixed scheduler setup. A caller cannot build an emitter whose requests always go to the network without a cache lookup, for example for data that must always be fresh. A caller also cannot choose how results are scheduled, for example to run them synchronously in tests. The Builder should allow both choices for each emitter. An emitter built with no new settings must behave exactly as it does today.

Today `obtain` builds one fixed pipeline for every method whose return type is `Observable`. It first calls the shared service through `method.invoke(cache, args)`. It then wraps the result in `Observable.just(null).flatMap(...)`, which calls `CacheUtil.queryCache(retrofit, method, args)` and hands the entry to `CacheUtil.wrapObservable`. Finally it composes `RxSchedulerUtils.normalSchedulersTransformer()`. The emitter has no state besides `retrofit`, so there is nothing to vary. The `Builder` only passes its settings on to `Retrofit.Builder` and has no way to affect this pipeline.

This causes two gaps. The first is the cache. An emitter that talks to an endpoint whose answers must never come from stored data still runs a database query on every subscription, and it still gets whatever `wrapObservable` does with a cached entry. The only way around that today is to bypass `DataEmitter` and use Retrofit directly, which loses the common setup the three builders in the program share. The second is scheduling. The transformer is hard-coded, and it probably moves work onto background and main threads. That gets in the way of tests that want results on the subscribing thread, and of callers that already manage threads themselves.

I want two per-emitter settings on the `Builder`. The first, `cacheEnabled(boolean)`, defaults to true. The second, `schedulersTransformer(Observable.Transformer)`, replaces the transformer composed onto each Observable result. `build()` passes both into a new private constructor, and the emitter keeps them in fields. The old one-argument constructor stays and delegates with `true` and `null`, so nothing that relies on it changes.

For the transformer I store `null` to mean "use the default". A small helper, `resolveTransformer()`, returns the configured transformer if there is one and otherwise calls `RxSchedulerUtils.normalSchedulersTransformer()`. That keeps the default resolved at the moment the proxy method runs, just as today. Resolving it once in `build()` would be shorter. But if that utility hands out a fresh or context-dependent transformer, caching it on the emitter would quietly change behaviour for every existing caller, and I prefer not to take that risk.

Inside the proxy the `Observable` branch splits after the service call. When `cacheEnabled` is false, it returns `o.compose(resolveTransformer())` straight away. There is no `just(null)` wrapper, no `queryCache`, and no `wrapObservable`. When the flag is true, the existing chain stays exactly as it is, except that its final `compose` also goes through `resolveTransformer()`. The existing comment about the service method running when the proxy is called, and the cache lookup being deferred into `flatMap`, has to be split so each part sits next to the code it describes. The file's header comment also needs a sentence saying the cache can be switched off and the transformer replaced, because its current wording says Observable methods always look up the cache.

The code suggests other places for this control. One is a per-method switch, for example an annotation read next to `queryCache`. That logic lives in `CacheUtil`, which I am not changing, and how it builds keys from `method` and `args` would still have to be checked. Another is a global static flag. That would act on every emitter at once, while the program builds separate emitters for separate base hosts and services. A per-emitter setting matches how emitters are created and keeps the choice with the code that builds them.

The services themselves stay shared through `ServiceCache.loadService(clazz, retrofit)`. The new settings live on the emitter and are read inside the proxy's handler, not on the Retrofit service. Two emitters with different settings therefore each get a proxy that follows its own settings, even if the loaded service object is the same. That cache is probably keyed by interface, so a caller should not expect the second emitter's Retrofit settings to take effect for an interface already loaded. That behaviour is not new, though.

Methods whose return type is not `Observable` still go straight to `method.invoke(cache, args)`. Neither setting touches them, because they never used the cache or the transformer.

For the setter I reject `null` with a `NullPointerException("transformer == null")`, in the style of the Retrofit builder the class wraps. Internally `null` already means the default, but passing it by hand is almost certainly a mistake, and failing at configuration time is clearer than silently falling back. A caller who wants the default simply does not call the method.

Here are two examples. Take a service method `Observable<Foo> getFoo(String id)` and call `getFoo("7")` on a proxy from a plain `new DataEmitter.Builder().baseUrl(...).build()`. Today the proxy invokes the service, defers into `flatMap`, queries the cache for that method with args `["7"]`, wraps, and composes the normal transformer. With the new code `cacheEnabled` is true and `schedulersTransformer` is null, so the result is the same chain with the same default transformer. Now build with `.cacheEnabled(false).schedulersTransformer(observable -> observable)` and call `getFoo("7")`. The new code invokes the service and composes the identity transformer, so subscribing runs the network call on the subscribing thread and no cache query is ever made. Under today's code that configuration cannot be expressed at all.

The three builders in the program (the invoice generator, the default API generator and the user service) call only `baseUrl` and the existing Retrofit-facing methods, then `build()` and `obtain`. They pick up the defaults and keep today's behaviour. The new Builder methods sit in the existing alphabetical order of that class: `cacheEnabled` between `build` and `callFactory`, and `schedulersTransformer` between `client` and `validateEagerly`. No existing method name or signature changes.

A test should check four things. A default emitter still composes the normal transformer and still consults the cache. With `cacheEnabled(false)`, subscribing never reaches `CacheUtil.queryCache`, which could be observed through the cache database staying untouched or a spy on the persistence layer. A custom transformer is applied on both the cached and the uncached path. Passing `null` to `schedulersTransformer` throws straight away. It should also confirm that a non-Observable method returns the service result unchanged whatever the settings.

@@ -4,7 +4,9 @@
  * Retrofit once. obtain takes the shared service instance from ServiceCache and returns a dynamic
  * proxy over it. For Observable methods the proxy looks up the cache with CacheUtil.queryCache,
  * then lets CacheUtil.wrapObservable combine cached and network results; every other method goes
- * straight to the service.
+ * straight to the service. Builder can switch the cache off for an emitter, in which case
+ * Observable methods return the service result without a cache lookup, and can replace the
+ * scheduler transformer that is composed onto every Observable result.
  */
 package com.ralvonia.bj.network.core;
 
@@ -29,12 +31,22 @@
 
 public class DataEmitter {
     private Retrofit retrofit;
+    // Whether Observable methods consult the local response cache.
+    private boolean cacheEnabled = true;
+    // Transformer composed onto Observable results; null means RxSchedulerUtils.normalSchedulersTransformer().
+    private Observable.Transformer schedulersTransformer;
 
     private DataEmitter() {
     }
 
     private DataEmitter(Retrofit retrofit) {
+        this(retrofit, true, null);
+    }
+
+    private DataEmitter(Retrofit retrofit, boolean cacheEnabled, Observable.Transformer schedulersTransformer) {
         this.retrofit = retrofit;
+        this.cacheEnabled = cacheEnabled;
+        this.schedulersTransformer = schedulersTransformer;
     }
 
     /**
@@ -46,23 +58,37 @@
         LogUtils.d("DataEmitter", "DataEmitter takes over interface:" + clazz.getName());
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, (proxy, method, args) -> {
             if (method.getReturnType() == Observable.class) {
-                // The service method runs when the proxy is called. The cache lookup is deferred
-                // into flatMap, so the database query happens only when the result is subscribed.
+                // The service method runs when the proxy is called.
                 Observable o = (Observable) method.invoke(cache, args);
+                if (!cacheEnabled) {
+                    // With the cache switched off the network Observable is delivered as it is and
+                    // no database query is made.
+                    return o.compose(resolveTransformer());
+                }
+                // The cache lookup is deferred into flatMap, so the database query happens only
+                // when the result is subscribed.
                 return Observable.just(null)
                         .flatMap(s -> {
                             CacheEntity cacheEntity = CacheUtil.queryCache(retrofit, method, args);
                             return CacheUtil.wrapObservable(cacheEntity, o, method);
                         })
-                        .compose(RxSchedulerUtils.normalSchedulersTransformer());
+                        .compose(resolveTransformer());
             }
             // Return types other than Observable bypass the cache entirely.
             return method.invoke(cache, args);
         });
     }
 
+    private Observable.Transformer resolveTransformer() {
+        return schedulersTransformer != null
+                ? schedulersTransformer
+                : RxSchedulerUtils.normalSchedulersTransformer();
+    }
+
     public static final class Builder {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        boolean cacheEnabled = true;
+        Observable.Transformer schedulersTransformer;
 
 
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -86,7 +112,17 @@
         }
 
         public DataEmitter build() {
-            return new DataEmitter(retrofitBuilder.build());
+            return new DataEmitter(retrofitBuilder.build(), cacheEnabled, schedulersTransformer);
+        }
+
+        /**
+         * Whether Observable methods of obtained services go through the local response cache.
+         * Defaults to true. When false, no cache lookup is made and the network result is returned
+         * with only the scheduler transformer applied.
+         */
+        public Builder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
         }
 
         public Builder callFactory(Call.Factory factory) {
@@ -104,6 +140,18 @@
             return this;
         }
 
+        /**
+         * Replaces the transformer composed onto every Observable result. Without this call
+         * RxSchedulerUtils.normalSchedulersTransformer() is used.
+         */
+        public Builder schedulersTransformer(Observable.Transformer transformer) {
+            if (transformer == null) {
+                throw new NullPointerException("transformer == null");
+            }
+            this.schedulersTransformer = transformer;
+            return this;
+        }
+
         public Builder validateEagerly(boolean validateEagerly) {
             retrofitBuilder.validateEagerly(validateEagerly);
             return this;
